The payment-mode bean only carries raw data, so every screen that shows payment modes has to redo the same work. Each one loops over the open modes to find the selected one, flips the selection flag on every entry by hand so that only one stays chosen, and parses the balance string before comparing it with an order amount. The rules are easy to get subtly different on each screen. For example, a closed mode might end up selected, or a blank or malformed balance might crash one screen while another treats it as zero.

The bean itself should answer three things consistently:
- which open mode is selected,
- how to select one mode by its code, and how to clear the selection,
- the balance as a number, and whether it covers a given amount.

The JSON shape and the existing accessors must stay exactly as they are.

Today the class holds two lists of PayTypeList entries, openList and closeList. Each entry has plain getters and setters for payModel, payModelType, payModelName, isSelect, discountTip and balance. The file's own header comment says that every accessor only stores or returns its field. The comment on balance says callers must parse it before doing arithmetic. Nothing in the bean knows what "selected" means for the group as a whole. It does not know that only one open mode should be selected at a time, or that a closed mode should never be the chosen one.

Elsewhere in the program, several activities and an adapter hold List<PayModelList.PayTypeList>. They deserialize the bean with Gson, test getOpenList() for null and emptiness, and walk the list by index. One of them reads payList.get(i) in a loop. So the selection and balance logic probably lives in each screen separately. That duplication is the real gap: the bean is the one place all those screens share, and it is where the rule about a single selection naturally belongs.

I want three capabilities on the outer class and two on the entry. On PayModelList, getSelectedPayType returns the first selected entry of openList. selectPayModel(String) selects one open entry by its code. clearSelection resets the flag on both lists. On PayTypeList, getBalanceAmount turns the balance string into a BigDecimal, and isBalanceEnough compares that value with an amount.

I add no fields. The bean is built from server JSON through Gson, and a new field would either change what Gson reads or risk colliding with a key. Methods without backing fields are ignored by Gson's field-based mapping, so the stored format and the wire protocol stay as they are.

PayTypeList is a non-static inner class. Gson probably creates such instances without a usable enclosing PayModelList, because it allocates them reflectively rather than through outer.new. So nothing I put inside PayTypeList may touch the outer instance. The balance helpers read only the entry's own field. Anything that needs both lists stays on PayModelList, which iterates its own lists. I also extend the comment on the inner class to state this, so that nobody later writes an entry helper that reaches outward.

selectPayModel has to act as a single step. First it looks for the target in openList by comparing the given code with getPayModel() through payModel.equals. This is null-safe on the entry side, and a null argument is rejected up front. Only when the target is found does it walk the list again and call setSelect(payType == target) on every non-null entry. I compare by identity rather than by code. If the server ever sends two entries with the same code, only the first match becomes selected, which keeps the at-most-one invariant.

If the list is null, the code is null, or no open entry matches, the method returns false and leaves every flag untouched. A screen that asks for a mode that is no longer offered should keep its current choice rather than lose it. closeList is deliberately not searched. A closed mode cannot be used to pay, so selecting one by code fails the same way an unknown code does.

Here is a worked example of selection. Take openList = [A with payModel "1" and isSelect true, B with payModel "2" and isSelect false]. Today a caller has to set A to false and B to true by hand. With the new method, selectPayModel("2") returns true, and A ends up false while B ends up true. selectPayModel("9") returns false, and A stays true while B stays false. getSelectedPayType returns A before the call and B after the successful one. If openList was never set, it returns null.

clearSelection covers both lists. The comment on closeList already notes that the same entry could sit in both, and a stale flag on a closed entry could still mislead an adapter that renders closeList. I share one small private helper between the two lists instead of writing the loop twice. It skips null elements, as the other loops do, because JSON arrays can contain nulls.

For the balance, getBalanceAmount trims the string. It returns null for a null or blank value, and it also returns null when BigDecimal throws NumberFormatException. Returning null rather than zero lets a screen tell "no balance reported" apart from "balance is zero". Those usually mean different things to display, since one hides the balance and the other shows 0.

isBalanceEnough builds on this. It returns true only when both the parsed balance and the amount are non-null and compareTo gives a result of zero or more. I use compareTo instead of equals because it ignores scale. For example, balance "12.50" against new BigDecimal("12.5") gives true, where equals would say the two differ. A balance of "" gives null from getBalanceAmount and false from isBalanceEnough for any amount. A balance of "abc" behaves the same way instead of throwing, as a careless Double.parseDouble in a screen would.

Two comments become inaccurate once these methods exist. The header says every accessor only stores or returns its field. That is still true of the accessors, but it no longer describes the whole class, so I add a sentence about the selection helpers and the numeric balance. The balance comment says callers parse the string themselves, and I change it to point at the parsing method. The BigDecimal import is the only new import. Everything else I use is already in the file or in java.lang.

Callers keep working unchanged. getOpenList, getCloseList, the setters, isSelect/setSelect and getBalance keep their signatures and behaviour, and no existing name moves. The screens can adopt the helpers one at a time.

A test should pin down four things:
- Selection moves to the requested code and clears every other open entry.
- An unknown, null or closed-only code returns false and changes no flag.
- getSelectedPayType returns null for an unset list and for a list with nothing selected.
- clearSelection resets flags in both lists.

For balance, a test should check that "12.50" parses to a value equal by compareTo to 12.5, that blank and non-numeric strings give null, and that isBalanceEnough is false for a null amount or a missing balance and true at exact equality. A final check should deserialize a sample JSON through Gson and confirm the fields still arrive as before, so that the new methods are shown to leave the mapping alone.

@@ -1,10 +1,12 @@
 /*
  * Groups payment modes into two lists, openList and closeList, each holding PayTypeList entries.
  * An entry carries a mode code, a mode type, a display name, a selection flag, a discount tip and
- * a balance. Every accessor only stores or returns its field.
+ * a balance. Every accessor only stores or returns its field; the selection helpers keep at most
+ * one open entry selected, and each entry can read its balance as a number.
  */
 package com.solviza.www.car.owner.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,22 @@
     }
 
     /**
+     * Returns the first selected entry of openList, or null when the list is unset or nothing in it
+     * is selected. Entries in closeList are never reported, since those modes cannot be used.
+     */
+    public PayTypeList getSelectedPayType() {
+        if (openList == null) {
+            return null;
+        }
+        for (PayTypeList payType : openList) {
+            if (payType != null && payType.isSelect()) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * closeList is independent of openList; nothing here stops the same entry from being placed in
      * both.
      */
@@ -41,8 +59,55 @@
     }
 
     /**
+     * Marks the openList entry whose payModel equals the given code as selected and clears the flag
+     * on every other open entry. Returns false, leaving every flag as it was, when the list is unset,
+     * the code is null or no open entry carries it.
+     */
+    public boolean selectPayModel(String payModel) {
+        if (openList == null || payModel == null) {
+            return false;
+        }
+        PayTypeList target = null;
+        for (PayTypeList payType : openList) {
+            if (payType != null && payModel.equals(payType.getPayModel())) {
+                target = payType;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (PayTypeList payType : openList) {
+            if (payType != null) {
+                payType.setSelect(payType == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection flag on every entry of both lists.
+     */
+    public void clearSelection() {
+        clearSelection(openList);
+        clearSelection(closeList);
+    }
+
+    private void clearSelection(List<PayTypeList> list) {
+        if (list == null) {
+            return;
+        }
+        for (PayTypeList payType : list) {
+            if (payType != null) {
+                payType.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * PayTypeList is a non-static inner class, so every instance needs an enclosing PayModelList,
-     * as in outer.new PayTypeList().
+     * as in outer.new PayTypeList(). Its own helpers never touch the enclosing instance, because
+     * entries built from JSON may not have a usable one.
      */
     public class PayTypeList {
         private String payModel;
@@ -60,7 +125,7 @@
 
         private String discountTip;
         /**
-         * balance is a string, so callers parse it before doing any arithmetic.
+         * balance is kept as the string the server sends; getBalanceAmount parses it for arithmetic.
          */
         private String balance;
 
@@ -103,5 +168,29 @@
         public void setBalance(String balance) {
             this.balance = balance;
         }
+
+        /**
+         * Parses balance as a decimal amount. Returns null when balance is unset, blank or not a
+         * number, so callers can tell a missing balance from a zero one.
+         */
+        public BigDecimal getBalanceAmount() {
+            if (balance == null || balance.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true when the parsed balance covers the given amount. A missing or unparseable
+         * balance, or a null amount, never covers anything.
+         */
+        public boolean isBalanceEnough(BigDecimal amount) {
+            BigDecimal value = getBalanceAmount();
+            return value != null && amount != null && value.compareTo(amount) >= 0;
+        }
     }
 }
